SalesOrder repeats itself when it converts its lists to and from JSON. Four methods each build the "data" wrapper around a Gson array by hand. The tax and discount setters that take a JSONArray carry the same parsing steps twice, with needless copying. The constructor that reads "items" has a length check that can never be true and sets the item list from several branches. Please state each of these rules once and drop the dead branch, so the server shape and the parsing cannot drift apart. The JSON produced, the public methods and the handling of null or empty input must stay as they are.

The list handling here runs in two directions, and both have the same trouble: one small rule is spelled out several times. On the way out, a list goes to the server as an object with a single "data" key that holds the array. On the way in, a JSONArray becomes a list of models. Neither rule is complicated, but each copy has to be read closely to confirm that it really matches the others.

The outgoing rule appears in four methods. The server Gson form prepares an array of three empty JsonObject containers, walks the three arrays with a hand-kept indexCounter, and adds each array to its container under "data". The item, tax and discount methods ending in ToJsonObjectServerWithGson each create a JsonObject, create a Gson, add "data", and reparse the string as a JSONObject. If the wrapper ever needs another key, four places have to change together, and nothing in the code ties them to each other.

The container loop is the hardest of these to follow. It needs a parallel array, a counter and two comments to express what amounts to wrapping three values. I prefer one private method that takes a JsonArray and returns the wrapped object, called directly at the three add calls. The indices 0, 1 and 2 still matter, because they select tax, discount and items, so I keep a short comment for that and let the rest go.

The three org.json methods then differ only in which array they supply. A second private method can take the array, wrap it with the first one, and do the trip through a Gson string. It declares JSONException just as the three public methods do, so callers see the same checked exception. The public methods stay, with the same names and signatures, and each becomes a single return.

I keep the string round trip and do not build the org.json objects straight from the models. That would be a different conversion, with its own treatment of nulls and numbers. A plain new Gson() leaves out null members when it writes a JsonObject, so skipping that step could change which keys reach the receiver. I also create the Gson on each call, as today, because sharing an instance is a separate question that this cleanup does not need.

A concrete case: with two taxes t1 and t2 and no discounts, the container loop puts the arrays [t1, t2] and [] under "data" in containers 0 and 1, and the result carries "taxList": {"data": [t1, t2]} and "totalDiscountList": {"data": []}. With the direct calls the same two arrays are wrapped and added under the same keys in the same order, so the output is identical. An empty array still yields a wrapper with an empty "data" and not a missing key.

On the incoming side, setTaxList(JSONArray) and setTotalDiscountList(JSONArray) are the same method with a different model class. Each makes an empty listToBeParsed, copies the converted objects into a container list, loops over that with a null check and a continue, builds a model into a long-named local, and finally copies the whole result into yet another ArrayList. The container and the final copy do nothing useful, since both source lists are local and nobody else holds them.

What the two setters really share is turning a possibly null JSONArray into the non-null JSONObjects it contains. I move exactly that into one private method and leave each setter to construct its own model type. A generic method taking a factory for the model would remove a couple more lines, but it would add a type parameter and a function argument for only two users. A short loop in each setter is easier to read, and the part that could drift is shared.

The null cases need care. For setTaxList(null), the present code skips the if block and assigns a new empty list; the new code gets an empty list of objects, loops zero times and also assigns a new empty list. For an array whose converted form is o1, null, o2, both versions give two models, in the order o1 then o2. In both, the field is assigned only after all models have been built, so an exception from a model constructor leaves the previous list in place.

The constructor's "items" handling has a different flaw. It checks jsonArray.length() < 0, which cannot hold for a JSONArray, because its length is zero or more. For an array of two entries the test is 2 < 0, and for an empty one it is 0 < 0, so the branch never runs. Even if it did, the list it sets would be overwritten a few lines later. It reads like an empty-array case, but the ordinary loop already covers that by adding nothing.

The null branch there is redundant too. itemWithoutViewNo is created empty before the check, so a null array can simply leave it empty and reach the same setter call. That gives one call to setSalesOrderItem2HighOrderModels, a loop guarded by a single non-null test, and a plainer name for the list. For a null array the result is an empty list both ways, and for two objects it is two item models in the same order.

It is tempting to use the shared null-skipping method in the constructor as well, but I leave that out on purpose. Today every converted entry is passed to the SalesOrderItem2HighOrderModel constructor with no null test, whereas the tax and discount setters skip nulls. Whether the item model rejects null still has to be checked, but it probably does, and silently dropping a bad entry would be a change in behaviour that this work does not ask for. The constructor therefore keeps its own loop over the helper's result.

The effect on the rest of the program should be nil. The review presenter logs getAsJsonObject().toString(), for instance, and it should keep getting the same text. All the new methods are private and static, since they use nothing from the instance, and no field is added. JsonArrayHelper, Gson and the JSON classes are already in use here, so there is nothing new to import.

A test should pin the shapes rather than the helpers. One order with two taxes, one discount and no items can go through getAsGsonObjectForServer and the three org.json methods, checking that each list sits under "data" with the expected length, including zero. Another can call both JSONArray setters with null and with an array that includes a null entry, expecting an empty list and only the real entries. For the constructor, an "items" key holding an empty array should give an empty, non-null list, and two objects should give two models in order.

@@ -178,24 +178,10 @@
         JsonObject theBaseJsonObject = this.getAsBaseGsonObject();
 
         JsonArray[] jsonArrays = this.gsonArrayObjectFromCertainList(getTaxList(), getTotalDiscountList(), getSalesOrderItem2HighOrderModels());
-        // One container per array, indexed in parallel with jsonArrays so that container i wraps
-        // array i.
-        JsonObject[] theContainerJsonObject = new JsonObject[]{
-                new JsonObject(),
-                new JsonObject(),
-                new JsonObject()
-        };
-
-        // each list is wrapped in its own object under "data"
-        int indexCounter = 0;
-        for (JsonArray eachJsonArray: jsonArrays) {
-            theContainerJsonObject[indexCounter].add("data", eachJsonArray);
-            indexCounter++;
-        }
-
-        theBaseJsonObject.add("taxList", theContainerJsonObject[0]);
-        theBaseJsonObject.add("totalDiscountList", theContainerJsonObject[1]);
-        theBaseJsonObject.add("salesOrderItems", theContainerJsonObject[2]);
+        // Indices 0, 1 and 2 are tax, discount and items.
+        theBaseJsonObject.add("taxList", wrapUnderData(jsonArrays[0]));
+        theBaseJsonObject.add("totalDiscountList", wrapUnderData(jsonArrays[1]));
+        theBaseJsonObject.add("salesOrderItems", wrapUnderData(jsonArrays[2]));
 
         return theBaseJsonObject;
     }
@@ -527,10 +513,23 @@
      * JSONException can only come from reparsing that string.
      */
     public JSONObject salesOrderItemListToJsonObjectServerWithGson() throws JSONException {
-        JsonObject jsonData = new JsonObject();
-        Gson theGson = new Gson();
-        jsonData.add("data", this.salesOrderItemListToGsonArrayObjectUnsafe());
-        return new JSONObject(theGson.toJson(jsonData));
+        return toServerJsonObject(this.salesOrderItemListToGsonArrayObjectUnsafe());
+    }
+
+    /**
+     * Gives {"data": [...]}, the wrapper that every list has in the server forms.
+     */
+    private static JsonObject wrapUnderData(JsonArray jsonArray) {
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("data", jsonArray);
+        return wrapper;
+    }
+
+    /**
+     * Wraps the array with wrapUnderData and reparses the Gson text into org.json.
+     */
+    private static JSONObject toServerJsonObject(JsonArray jsonArray) throws JSONException {
+        return new JSONObject(new Gson().toJson(wrapUnderData(jsonArray)));
     }
 
     public void setAccumulatedDiscountAmount(Double accumulatedDiscountAmount) {
@@ -686,21 +685,27 @@
      * from the converted list are skipped.
      */
     public void setTaxList(JSONArray jsonArray) {
-        List<SalesOrderItemTaxModel> listToBeParsed = new ArrayList<>();
+        List<SalesOrderItemTaxModel> parsedTaxes = new ArrayList<>();
+        for (JSONObject eachJsonObject : toNonNullJsonObjects(jsonArray)) {
+            parsedTaxes.add(new SalesOrderItemTaxModel(eachJsonObject));
+        }
+        taxList = parsedTaxes;
+    }
+
+    /**
+     * Converts the array to its JSONObject entries in order, leaving out null ones. A null array
+     * gives an empty list.
+     */
+    private static List<JSONObject> toNonNullJsonObjects(JSONArray jsonArray) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
         if (jsonArray != null) {
-            List<JSONObject> container = new ArrayList<>();
-            container.addAll(JsonArrayHelper.getInstance().toJsonObjectList(jsonArray));
-
-            for (JSONObject eachJsonObject : container) {
-                if (eachJsonObject == null) {
-                    continue;
+            for (JSONObject eachJsonObject : JsonArrayHelper.getInstance().toJsonObjectList(jsonArray)) {
+                if (eachJsonObject != null) {
+                    jsonObjects.add(eachJsonObject);
                 }
-                SalesOrderItemTaxModel eachSalesOrderItemTaxModelToBeAdded =
-                        new SalesOrderItemTaxModel(eachJsonObject);
-                listToBeParsed.add(eachSalesOrderItemTaxModelToBeAdded);
             }
         }
-        taxList = new ArrayList<>(listToBeParsed);
+        return jsonObjects;
     }
 
     public void setTempCreationTime(String tempCreationTime) {
@@ -724,21 +729,11 @@
      * skips null entries.
      */
     public void setTotalDiscountList(JSONArray jsonArray) {
-        List<SalesOrderItemDiscountModel> listToBeParsed = new ArrayList<>();
-        if (jsonArray != null) {
-            List<JSONObject> container = new ArrayList<>();
-            container.addAll(JsonArrayHelper.getInstance().toJsonObjectList(jsonArray));
-
-            for (JSONObject eachJsonObject : container) {
-                if (eachJsonObject == null) {
-                    continue;
-                }
-                SalesOrderItemDiscountModel eachSalesOrderItemDiscountModelToBeAdded =
-                        new SalesOrderItemDiscountModel(eachJsonObject);
-                listToBeParsed.add(eachSalesOrderItemDiscountModelToBeAdded);
-            }
-        }
-        totalDiscountList = new ArrayList<>(listToBeParsed);
+        List<SalesOrderItemDiscountModel> parsedDiscounts = new ArrayList<>();
+        for (JSONObject eachJsonObject : toNonNullJsonObjects(jsonArray)) {
+            parsedDiscounts.add(new SalesOrderItemDiscountModel(eachJsonObject));
+        }
+        totalDiscountList = parsedDiscounts;
     }
 
     public void setVisitId(Integer visitId) {
@@ -762,10 +757,7 @@
      * and discount variants do.
      */
     public JSONObject taxListToJsonObjectServerWithGson() throws JSONException {
-        JsonObject jsonData = new JsonObject();
-        Gson theGson = new Gson();
-        jsonData.add("data", this.taxDiscountListToGsonArrayObjectUnsafe());
-        return new JSONObject(theGson.toJson(jsonData));
+        return toServerJsonObject(this.taxDiscountListToGsonArrayObjectUnsafe());
     }
 
 
@@ -782,10 +774,7 @@
     }
 
     public JSONObject totalDiscountListToJsonObjectServerWithGson() throws JSONException {
-        JsonObject jsonData = new JsonObject();
-        Gson theGson = new Gson();
-        jsonData.add("data", this.totalDiscountListToGsonArrayObjectUnsafe());
-        return new JSONObject(theGson.toJson(jsonData));
+        return toServerJsonObject(this.totalDiscountListToGsonArrayObjectUnsafe());
     }
 
 
@@ -817,23 +806,14 @@
         // list, and otherwise each object becomes one SalesOrderItem2HighOrderModel in order.
         if (jsonObject.has("items")) {
             JSONArray jsonArray = readJsonArray(jsonObject, "items");
-            List<SalesOrderItem2HighOrderModel> itemWithoutViewNo = new ArrayList<>();
-
-            if (null == jsonArray) {
-                this.setSalesOrderItem2HighOrderModels(new ArrayList<>());
-            } else {
-                List<JSONObject> jsonItems = JsonArrayHelper.getInstance()
-                        .toJsonObjectList(jsonArray);
-
-                if (jsonArray.length() < 0) {
-                    this.setSalesOrderItem2HighOrderModels(new ArrayList<>());
+            List<SalesOrderItem2HighOrderModel> parsedItems = new ArrayList<>();
+
+            if (jsonArray != null) {
+                for (JSONObject jsonItem : JsonArrayHelper.getInstance().toJsonObjectList(jsonArray)) {
+                    parsedItems.add(new SalesOrderItem2HighOrderModel(jsonItem));
                 }
-
-                for (JSONObject jsonItem : jsonItems) {
-                    itemWithoutViewNo.add(new SalesOrderItem2HighOrderModel(jsonItem));
-                }
-                this.setSalesOrderItem2HighOrderModels(itemWithoutViewNo);
             }
+            this.setSalesOrderItem2HighOrderModels(parsedItems);
         }
 
         // Splits on a single space and keeps index 0, so "A B" becomes "A" and a value without a
